When the system destroys and recreates the device network-setup screen, for example after a configuration change or while it sits in the background, the screen starts over. A user who had moved to the box-add page is sent back to whatever page the device type picks first. If the code-scan screen was open on top, a second scan is launched although the first one still has a result to deliver. A recreated screen should return to the box-add page if that was showing, and should wait for a pending scan instead of opening another. First-time launches must behave as they do today.

initView picks the first page only from devices and pageFrom. That is right for a fresh launch, but the same method presumably runs again when Android recreates the activity. Nothing in it asks whether the user had already moved on, so each recreation is treated as a new start. currentFragment does hold the page being shown, but it is a plain field initialised to null, and its value is lost with the old instance.

Scanning suffers most. Position 0 in switchPage is not a fragment; it calls AppRouter.openScanMain with request code 1000, so the scan screen sits above this one. That is exactly when this activity is in the background and can be destroyed. When the user comes back, Android creates a new instance and also delivers the pending result to it. Under the present code initView has by then asked for another scan, so the user can finish scanning and immediately meet the scanner again.

Take an LCD_BOX device whose scan screen is open when the activity is destroyed. Today the recreated screen hides the bottom bar and calls switchPage(0), which opens a second scan. With the new code isScanOpen is restored as true, the bar is still hidden, and switchPage(0) is skipped. The result with request code 1000 then reaches onActivityResult, which sets isScanOpen to false and reads "scan_result" exactly as before.

The second example is a device of a type without its own branch, with pageFrom 1 and deviceMethod [2], where the user has tapped over to box add. Today recreation goes through switchScanState(true) and shows Bluetooth. With the new code restoreBoxAdd is true, so openFirstPage calls switchPage(2) and selects mDevicesClAdd, and the bar matches the page. On a first launch both flags are false, so the same device still ends up in switchScanState(true).

Two booleans are enough state. Whether box add is showing can be derived at save time by checking whether currentFragment is a NewDeviceBoxAddFragment, so no separate page number has to be kept in step. An open scan cannot be derived from any field, so it needs isScanOpen, set just before openScanMain and cleared as soon as request 1000 comes back. Clearing it before looking at resultCode matters, because a cancelled scan is over just as much as a successful one.

I considered putting the check inside switchPage or switchScanState, since every route to the scanner passes through them. Both are public, though, and switchPage(0) is also what a tap on the scan option runs. A guard there could swallow a scan that the user explicitly asks for. The decision belongs only to the first page, so a private openFirstPage wraps switchScanState for initView, and the two scan-only branches check isScanOpen directly. Callers of the public functions get what they get today.

The bottom bar still has to be rebuilt in every restored case, because hiding it is done in code and a new view starts from the layout. That is why initView keeps its branches instead of returning early. When Bluetooth is not offered, switchScanState(false) also hides mDevicesClBlue and the divider, and the restored paths need the same treatment without launching a scan. I move those two assignments into hideBlueOption so the paths cannot drift apart. While a scan is pending, openFirstPage also selects mDevicesClScan, which is the selection switchScanState(false) would have made.

The saved values have to be available before initView needs them. I expect the base class to call initView during onCreate, so I read both booleans before super.onCreate. That order is safe wherever the base makes the call. A null savedInstanceState gives false for both flags, which is the fresh-launch case. DistributionMsgActivity starts this screen with an intent, and since the state travels in the saved bundle and not in extras, that launch needs nothing new.

There are limits I accept. Only the page comes back: switchPage(2) probably puts a new fragment in place, so text typed into the box-add form may be lost, and the page view is probably reported again as for an ordinary visit. If no scan is pending and box add was not showing, the screen still chooses its first page as it does now. isScanOpen also assumes that openScanMain really starts the scan activity and always leads to a result, which is worth checking in AppRouter.

A test should recreate the activity in three situations. With box add showing, the box-add fragment and its selected option must return, and the Bluetooth option must stay hidden for a device that does not offer it. With a scan pending, openScanMain must not run a second time, and an OK result must still reach scanPresenter. After that result has arrived, isScanOpen must be false, so a later recreation of an LCD_BOX screen opens the scanner again. A plain launch with no saved state should pin today's first page for each branch.

@@ -48,6 +48,13 @@
     private var dialog: CustomDialog? = null
     private var currentFragment: Fragment? = null
     /**
+     * True from opening the scan screen until its result arrives. It is kept in the instance
+     * state, so a recreated screen knows that a result is still to come.
+     */
+    private var isScanOpen = false
+    // True only in a screen that is recreated after the box-add page was showing.
+    private var restoreBoxAdd = false
+    /**
      * Read from the "data" extra. It is null when the extra is missing or is not a Devices, and
      * then every type check below falls to its else branch.
      */
@@ -70,6 +77,19 @@
     val boxAddFragment by lazy { createBoxAddFragment() }
 
     override fun getLayoutId(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are set by the time initView runs.
+        isScanOpen = savedInstanceState?.getBoolean("isScanOpen") == true
+        restoreBoxAdd = savedInstanceState?.getBoolean("isBoxAddShown") == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isScanOpen", isScanOpen)
+        outState.putBoolean("isBoxAddShown", currentFragment is NewDeviceBoxAddFragment)
+    }
 
     override fun postBundleToFragments(data: Bundle) {
         // A bundle without "Action" is ignored, and so is any unknown action.
@@ -113,37 +133,38 @@
         // version 2, otherwise only if deviceMethod holds 2. PIE hides the bar and opens
         // Bluetooth. Any other type with pageFrom 6 does the same as PIE. If deviceMethod holds 4
         // it scans with the bar hidden, else it applies the method-2 rule; for example,
-        // deviceMethod [2] leads to switchScanState(true).
+        // deviceMethod [2] leads to openFirstPage(true). A recreated screen whose scan is still
+        // open does not open a second one.
         when (devices?.type) {
             DeviceBoxType.LCD_BOX.v, DeviceBoxType.NEBULA.v,
             DeviceBoxType.HIGH_SPEED.v -> {
                 binding.mDevicesLlBottom.isVisible = false
-                switchPage(0)
+                if (!isScanOpen) switchPage(0)
             }
 
             DeviceBoxType.BOX.v -> {
                 if (devices?.version == 2) {
-                    switchScanState(true)
+                    openFirstPage(true)
                 } else {
-                    switchScanState(devices?.deviceMethod?.contains(2) == true)
+                    openFirstPage(devices?.deviceMethod?.contains(2) == true)
                 }
             }
 
             DeviceBoxType.PIE.v -> {
                 binding.mDevicesLlBottom.isVisible = false
-                switchScanState(true)
+                openFirstPage(true)
             }
 
             else -> {
                 if (pageFrom == 6) {
                     binding.mDevicesLlBottom.isVisible = false
-                    switchScanState(true)
+                    openFirstPage(true)
                 } else {
                     if (devices?.deviceMethod?.contains(4) == true) {
                         binding.mDevicesLlBottom.isVisible = false
-                        switchPage(0)
+                        if (!isScanOpen) switchPage(0)
                     } else {
-                        switchScanState(devices?.deviceMethod?.contains(2) == true)
+                        openFirstPage(devices?.deviceMethod?.contains(2) == true)
                     }
                 }
             }
@@ -225,6 +246,7 @@
             // consumes.
             0 -> {
                 trackPageType("1")
+                isScanOpen = true
                 AppRouter.openScanMain(this, 12, 1000)
             }
             1 -> {
@@ -254,6 +276,7 @@
         // Only request 1000 is handled. An OK result with an empty or missing "scan_result" is
         // dropped without feedback.
         if (requestCode == 1000) {
+            isScanOpen = false
             if (resultCode == RESULT_OK) {
                 val scanResult = data?.getStringExtra("scan_result") ?: ""
                 if (scanResult.isNotEmpty()) {
@@ -329,9 +352,32 @@
         } else {
             switchPage(0)
             selectOption(binding.mDevicesClScan)
-            binding.mDevicesClBlue.isVisible = false
-            binding.mDevicesDivider.isVisible = false
-        }
+            hideBlueOption()
+        }
+    }
+
+    /**
+     * Opens the first page for initView. A recreated screen returns to the box-add page if that
+     * was showing, and waits for a scan that is still open instead of opening another.
+     */
+    private fun openFirstPage(showBlue: Boolean) {
+        when {
+            restoreBoxAdd -> {
+                if (!showBlue) hideBlueOption()
+                switchPage(2)
+                selectOption(binding.mDevicesClAdd)
+            }
+            showBlue || !isScanOpen -> switchScanState(showBlue)
+            else -> {
+                selectOption(binding.mDevicesClScan)
+                hideBlueOption()
+            }
+        }
+    }
+
+    private fun hideBlueOption() {
+        binding.mDevicesClBlue.isVisible = false
+        binding.mDevicesDivider.isVisible = false
     }
 
     private fun onAddLayoutClick(view: ConstraintLayout) {
